Opening a Uri through the ContentResolver and coping with a NullPointerException from it is written out twice in ThumbnailStreamOpener, once in getOrientation and once in openInputStream, and each copy handles it differently. openInputStream also hides its main path inside a needless else branch. Both methods should share one way of opening a stream and converting that failure, and openInputStream should read as a flat run of early returns. Results, returned nulls, -1 values and the exception message of openInputStream must stay the same. The one visible difference is in getOrientation's debug log, which may record the converted exception with the original as its cause.

Today getOrientation opens the Uri with contentResolver.openInputStream, hands the stream to ImageHeaderParserUtils.getOrientation, and catches IOException or NullPointerException together. It logs at debug level and returns -1. It keeps a local orientation variable set to -1, overwrites it on success, and returns it after the finally block. openInputStream makes the same resolver call on a file Uri. It wraps a NullPointerException from that call in a FileNotFoundException whose message is "NPE opening uri: " followed by the content Uri, " -> " and the file Uri, with the cause attached. The same defensive step against the resolver is written out twice, once by hand in each method.

openInputStream has a second awkwardness. The first check returns null for an empty path, yet everything after it sits in an else block. The second null return, for an invalid file, is already an early return. The nesting serves no purpose and pushes the real work one level deeper.

I plan to add one private helper, openStream, that takes the target Uri and a description for the message. It calls contentResolver.openInputStream and rethrows a NullPointerException as a FileNotFoundException with the message "NPE opening uri: " plus the description and initCause(e). openInputStream passes fileUri and uri + " -> " + fileUri, which builds exactly the text it builds today. getOrientation passes the Uri itself and String.valueOf(uri) as the description. String.valueOf also copes with a null Uri, where the resolver would throw the NullPointerException anyway.

I considered a helper that takes both Uris and decides the wording itself. It would need to compare them, and comparing a null Uri would throw a second NullPointerException inside the catch block. A plain description string is simpler, and each caller already knows what it wants to say. I also considered try-with-resources in getOrientation. A failing close would then land in the catch block and turn a valid orientation into -1, while the current finally block ignores close errors. So the finally block stays as it is.

In getOrientation the stream now comes from openStream, and the parser result is returned directly from inside the try. The orientation local and the trailing return go away. Returning from the try still runs the finally block, which closes the stream and swallows close errors, so the returned value is the same. The multi-catch keeps NullPointerException on purpose. A null from the resolver can still reach the parsers, and any NullPointerException raised while parsing must still give -1. I add a comment saying so, because once opening no longer throws that exception, a reader could take it for dead code. The comment about -1 meaning both a failed open and an unknown orientation stays true.

Two examples. Take content://media/x whose first column is "/sdcard/a.jpg", an existing non-empty file, and a resolver that throws NullPointerException. openInputStream throws FileNotFoundException with the message "NPE opening uri: content://media/x -> file:///sdcard/a.jpg" before and after. If the column is "", openInputStream returns null before and after. For getOrientation on a Uri whose open throws NullPointerException, the result is -1 before and after. The only difference is that the debug log records a FileNotFoundException with the NullPointerException as its cause, where it used to record the bare NullPointerException.

Nothing else needs to change. The public signatures, the thrown types and the null returns all stay. The comment explaining the wrapping moves from openInputStream onto the helper, so it describes the code it sits next to. The comments about zero-length files and about reopening from a file Uri stay with their lines in openInputStream.

A test should pin down several things. It should check the exact message and cause of the FileNotFoundException when the resolver throws NullPointerException for the file Uri. It should check that getOrientation returns -1 both when the open throws that exception and when the parser does. Null must still come back for an empty path and for a zero-length file. And a stream that throws on close must still let getOrientation return the parsed orientation rather than -1.

@@ -50,13 +50,12 @@
     public int getOrientation(Uri uri) {
         // -1 is also the value Glide's parsers return for an unknown orientation, so callers
         // cannot tell a failed open from an unreadable header.
-        int orientation = -1;
-
         InputStream is = null;
         try {
-            is = this.contentResolver.openInputStream(uri);
-            orientation = ImageHeaderParserUtils.getOrientation(this.parsers, is, this.byteArrayPool);
+            is = this.openStream(uri, String.valueOf(uri));
+            return ImageHeaderParserUtils.getOrientation(this.parsers, is, this.byteArrayPool);
         } catch (IOException | NullPointerException e) {
+            // Opening no longer throws NullPointerException, but a header parser still may.
             if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
                 Log.d("ThumbStreamOpener", "Failed to open uri: " + uri, e);
             }
@@ -72,7 +71,6 @@
                 }
             }
         }
-        return orientation;
     }
 
     public final String getFilePath(Uri uri) {
@@ -96,28 +94,35 @@
         // isEmpty is true for both null and "", so either means no stream.
         if (TextUtils.isEmpty(path)) {
             return null;
-        } else {
-            File file = this.fileService.getFile(path);
-            // A file of length zero is treated like a missing one, and both return null, so
-            // callers must handle null.
-            if (!this.isValidFile(file)) {
-                return null;
-            }
+        }
 
-            // The stream is reopened from a file Uri built from the path, not from the original
-            // content Uri.
-            Uri fileUri = Uri.fromFile(file);
-            try {
-                return this.contentResolver.openInputStream(fileUri);
-            } catch (NullPointerException e) {
-                // The NullPointerException is wrapped as the declared FileNotFoundException, with
-                // the cause attached and both Uris in the message.
-                throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri).initCause(e);
-            }
+        File file = this.fileService.getFile(path);
+        // A file of length zero is treated like a missing one, and both return null, so
+        // callers must handle null.
+        if (!this.isValidFile(file)) {
+            return null;
         }
+
+        // The stream is reopened from a file Uri built from the path, not from the original
+        // content Uri.
+        Uri fileUri = Uri.fromFile(file);
+        return this.openStream(fileUri, uri + " -> " + fileUri);
     }
 
     public final boolean isValidFile(File file) {
         return this.fileService.exists(file) && 0L < this.fileService.length(file);
     }
+
+    /**
+     * Opens target through the ContentResolver. A NullPointerException from the resolver is
+     * wrapped as the declared FileNotFoundException, with the cause attached and description in
+     * the message.
+     */
+    private InputStream openStream(Uri target, String description) throws FileNotFoundException {
+        try {
+            return this.contentResolver.openInputStream(target);
+        } catch (NullPointerException e) {
+            throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + description).initCause(e);
+        }
+    }
 }
